When one of our cleanup actions releases a media player, the playback position is lost with it, so the next player for the same track can only start from the beginning. Let whoever creates the cleanup action optionally hand over a second state holder that receives the last position in milliseconds, for both kinds of cleanup that release a player. A track that has played to its end should be recorded as zero. Failing to read the position must never prevent the release. Actions created the way they are today must behave exactly as now.

This class does cleanup for whatever sits in a state holder, and two of its paths end in a released MediaPlayer. Variant 0 reads the player from the holder and, if there is one, calls release on it straight away. The default path, which the header describes as pausing, releasing and then clearing the holder to null, does the same through mediaPlayer2. Neither asks the player where it had got to, and a released player can no longer answer that question.

So the need comes from timing. The cleanup action is the last code that holds a live player, and it throws away the one piece of information somebody would want for resuming. A caller could read the position itself, but it would have to do so just before dispose runs, which is probably decided by the framework and not by the caller. On the default path it cannot do it afterwards either, since the holder has been set to null by then. The read belongs here, directly before each release.

I want this to be opt-in, and the natural shape is a second MutableState next to the first, because that is how this class already receives its data. I considered a new variant number, but the switch sends every number other than 0 and 1 to the default branch, so a new number would take a value that already has a meaning. I would also need two of them, one for each releasing path. Whether to keep the position is independent of how the player is cleaned up, so it should be a separate argument.

The existing two-argument constructor has to stay. StateUpdater builds these actions with a state and 0, 1 or 2, and those calls must compile and act as before. I keep that constructor and let it delegate to a three-argument one with null for the position holder. With null there, the saving step returns before it touches the player, so no additional MediaPlayer call happens for anybody who has not asked for it. Variant 1 deals with a widget host and not a player, so it ignores the position holder.

Take a player at 42,000 ms in a track of 180,000 ms, cleaned up by variant 2. Today the player is released, the holder becomes null, and 42,000 is recorded nowhere. With a position holder supplied, that holder contains 42000 when dispose returns, and the player holder is still null. Variant 0 gives the same 42000, while its player holder keeps the released instance as it does now.

The end of a track needs a decision. If the player reports 180,000 of 180,000, storing that number would make a later player seek to the end and finish at once, so I store 0 instead. That comparison needs care with streams: MediaPlayer reports a duration of -1 when none is available, and a plain position >= duration would then turn every live position into 0. I therefore require the duration to be positive first, so a position of 5,000 with duration -1 is kept as 5000.

The other risk is a player that cannot answer. Variant 0 leaves the released player in its holder, so a second action on the same holder can meet an instance that is already released, and asking that for its position throws IllegalStateException. Letting this escape would make the option break a cleanup that otherwise goes through. I catch that one exception around the two reads, log it with the logger this class already uses, and leave the previously stored position alone. The write to the position holder stays outside the try, so a problem in the state object itself is not mistaken for a player problem.

If the player holder is empty, the existing null checks skip the whole block, and the position holder keeps whatever it had. That seems right: no player means no news about the position. A player that never got as far as playing will probably report 0 and overwrite an older value; I accept that, and a caller who seeks before starting playback can judge it better than this class can.

Tests should pin down the 42000 case for variants 0 and 2, the end of track giving 0, and the -1 duration keeping its position. They should also check that the position is read before release, that a player throwing IllegalStateException is still released with the old position intact, and that the two-argument constructor causes no position or duration call at all. The header comment also needs a sentence on the optional holder, since it summarises what each variant does.

@@ -2,7 +2,9 @@
  * Cleanup actions for an object kept in a MutableState, with the action chosen by variant. Variant
  * 0 releases the MediaPlayer. Variant 1 makes an AppWidgetHost stop listening, then logs and
  * swallows any throwable. Every other variant pauses and releases the player, then clears the
- * holder to null. Each variant skips a null holder value.
+ * holder to null. Each variant skips a null holder value. If a position holder is supplied, the
+ * variants that release a player first store its playback position there, in milliseconds, so that
+ * a later player can resume from it.
  */
 package app.player;
 
@@ -23,11 +25,19 @@
 
 public final class PlayerActionRunnable implements ImageVectorDefaults {
     public final MutableState $playerHolder;
+    // Receives the last playback position as an Integer; null when nobody wants it.
+    public final MutableState $positionHolder;
     public final int variant;
 
     public PlayerActionRunnable(MutableState m, int i) {
+        this(m, null, i);
+    }
+
+    // The position holder may be null. Variant 1 has no player and ignores it.
+    public PlayerActionRunnable(MutableState m, MutableState position, int i) {
         this.variant = i;
         this.$playerHolder = m;
+        this.$positionHolder = position;
     }
 
     @Override
@@ -39,6 +49,7 @@
                 // that instance.
                 MediaPlayer player = (MediaPlayer) this.$playerHolder.getValue();
                 if (player != null) {
+                    savePosition(player);
                     player.release();
                 }
                 return;
@@ -70,6 +81,7 @@
                 }
                 MediaPlayer mediaPlayer2 = (MediaPlayer) this.$playerHolder.getValue();
                 if (mediaPlayer2 != null) {
+                    savePosition(mediaPlayer2);
                     mediaPlayer2.release();
                 }
                 // Clearing the holder lets code that null-checks it, such as the start path in
@@ -78,4 +90,27 @@
                 return;
         }
     }
+
+    // Has to run before release, because a released player no longer reports a position.
+    private void savePosition(MediaPlayer player) {
+        if (this.$positionHolder == null) {
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            // A track that played to its end starts over next time. The duration is -1 when it is
+            // unknown, as for a live stream, and then the position is kept as it is.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+        } catch (IllegalStateException e) {
+            // The holder can contain a player that is already released. Keep the position stored
+            // earlier and let the caller carry on with the release.
+            DebugLog.logger.error(e);
+            return;
+        }
+        this.$positionHolder.setValue(position);
+    }
 }
